Callers can get the Netty channel behind a player, but they get it on whatever thread they happen to be on. Anyone who wants to change the pipeline or read per-connection state has to hop to the channel's event loop by hand, and has to cope with the player disconnecting in between.

Please offer a way to hand over a piece of work that runs on that player's event loop. It should be skipped if the connection is already gone, and the caller should learn whether it ran, was skipped or failed. Existing channel lookup must behave as it does now.

What this class offers today is one lookup. getChannel takes a Player, reads connectionField from a connection object and returns the result cast to Channel. If the reflection fails, it throws a RuntimeException that keeps the reflective exception as its cause. Nothing in that path looks at the current thread or at the state of the channel, so the caller receives a bare Channel and everything after that is the caller's responsibility.

That matters because a Netty channel belongs to one event loop. Netty does allow some calls from any thread, but anything that inspects the pipeline and then acts on what it found is only consistent on the loop itself, since handlers run there. An antibot plugin probably does exactly this kind of work from proxy event threads or scheduler threads. Each such place would need the same inEventLoop check, the same execute call and the same decision about closed connections, and those are easy to get slightly wrong.

I want one method next to getChannel that takes the player and an action, and I call it runOnChannel. It gets the channel through getChannel, so there is still a single route from player to channel and a reflective failure looks the same from both. That failure is thrown straight from the call and does not go into the returned future: it means the lookup itself is broken, and a caller who ignores the future should still see it.

For the result I choose a CompletableFuture of Boolean over a void method. With a void method, an exception thrown by the action on the loop would reach only Netty's own task handling, and the caller would never hear of it. A skipped action would be just as silent. With the future, true means the action ran to its end, false means the channel was no longer active, and an exceptional completion carries whatever the action threw. Netty's own Future from submit would cover the failure case, but there would be no such object when the work runs directly on the loop, and I would rather have one return type for both paths.

Making getChannel itself switch threads is not an option. It returns a value synchronously, so it would have to block until the loop answers, and called from a loop thread that could stall other connections. Its results and exceptions therefore stay as they are. I only extend its comment, to say that no thread change takes place and to point to the new method.

The activity check has to happen on the loop, immediately before the action, and not when the caller submits the work. Suppose a scheduler thread submits an action for a player who is connected at that moment, and the connection closes while the task is still queued. A check at submission would say active and the action would then run against a dead channel. Checking inside the task finds isActive false, completes the future with false and leaves the action alone. The action may still close the channel itself, and that counts as having run.

Here are two concrete inputs. A scheduler thread wants to add a handler for a connected player. At present it calls getChannel, gets the Channel and touches the pipeline from the scheduler thread. With runOnChannel, inEventLoop is false, the work goes through execute, the handler is added on the loop and the future completes with true. If the same player has already disconnected, getChannel still simply returns the closed Channel, whereas the new call completes with false and the action is never invoked.

When the caller is already on the right loop, I run the action at once instead of queueing it. The future is then complete by the time the method returns, so waiting on it is harmless there. The price is ordering: such an action runs ahead of tasks queued earlier. Waiting on the future from some other channel's loop would block that loop, so the comment warns against waiting on any event loop.

One more case is a loop that is shutting down, as at proxy stop. Its execute can throw RejectedExecutionException, and without care that would escape from the call while every other failure of the hand-over arrives through the future. I catch precisely that exception around execute and complete the future with it. In the helper I catch Throwable, because an Error from the action would otherwise leave the future incomplete for ever and any waiter stuck.

A test can pin this down with a player whose lookup yields a channel on a real loop. It should check that the action sees inEventLoop as true when submitted from another thread, that a closed channel gives false with the action untouched, and that an IllegalStateException thrown by the action is the cause seen through the future. A call from the loop itself should return a future that is already done.

@@ -1,5 +1,6 @@
 /*
- * Gives callers the Netty Channel behind a Velocity Player. It calls a no-argument reflective
+ * Gives callers the Netty Channel behind a Velocity Player, and runs work on that channel's event
+ * loop when asked. To find the channel it calls a no-argument reflective
  * Method on the player and reads a Channel-typed field from the object that call returns. The
  * class names, method name and error messages it needs come from a table of Base64 text. Each
  * entry is DES-decrypted on first request and cached by index. Every request goes through a small
@@ -36,6 +37,7 @@
 import com.velocitypowered.api.proxy.Player;
 
 import io.netty.channel.Channel;
+import io.netty.channel.EventLoop;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -50,7 +52,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -282,7 +287,9 @@
 
     /**
      * Fails with NullPointerException if the player is null; a reflective failure becomes a
-     * RuntimeException carrying the cached message at index 0.
+     * RuntimeException carrying the cached message at index 0. The channel is returned on the
+     * calling thread, whatever its state; use runOnChannel for work that belongs on its event
+     * loop.
      */
     public static Channel getChannel(Player player) {
         try {
@@ -295,6 +302,50 @@
         }
         catch (ReflectiveOperationException e) {
             throw new RuntimeException(callSite9(mask & allOnes, packedLong64), e);
+        }
+    }
+
+    /**
+     * Runs the action on the event loop of the player's channel, at once if the caller is already
+     * on that loop. The future completes with true once the action has run, with false if the
+     * channel was no longer active and the action was skipped, and exceptionally if the action
+     * threw or the loop refused the task. A failed channel lookup is thrown directly, as by
+     * getChannel. Do not block on the future from an event loop.
+     */
+    public static CompletableFuture<Boolean> runOnChannel(Player player, Consumer<? super Channel> action) {
+        Channel channel = getChannel(player);
+        EventLoop loop = channel.eventLoop();
+        CompletableFuture<Boolean> outcome = new CompletableFuture<>();
+        if (loop.inEventLoop()) {
+            runIfActive(channel, action, outcome);
+            return outcome;
+        }
+        try {
+            loop.execute(() -> runIfActive(channel, action, outcome));
+        }
+        catch (RejectedExecutionException e) {
+            // The loop is shutting down, so the task will never run.
+            outcome.completeExceptionally(e);
+        }
+        return outcome;
+    }
+
+    /**
+     * Must be called on the channel's event loop. The check is made here rather than at submission
+     * because the player may disconnect while the task is queued.
+     */
+    private static void runIfActive(Channel channel, Consumer<? super Channel> action, CompletableFuture<Boolean> outcome) {
+        try {
+            if (!channel.isActive()) {
+                outcome.complete(false);
+                return;
+            }
+            action.accept(channel);
+            outcome.complete(true);
+        }
+        catch (Throwable throwable) {
+            // Errors are passed on as well, so that nobody waits on a future that never completes.
+            outcome.completeExceptionally(throwable);
         }
     }
 
